Creating a contest view model repeats the same trip from the activity's switching provider to the singleton component for every dependency it gathers. The repetition buries what differs between the dependencies and hides that they all come from one component. Make creation reach the component a single time per call, with dependencies still fetched fresh each time and nothing changed for callers.

The create method collects five things for a OneContestViewModel: the API service, the database helper, the leaders helper, the analytics tracker and the banners helper. Each of the five statements calls ActivityComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider) again, always with the same argument, because the field is final. So half of the gathering code is the same line five times. A reader has to compare those lines to be sure they are identical, and anyone adding a sixth dependency has to copy the whole expression once more.

I want the component looked up once at the top of create and held in a local named singletonCImpl, which every provider accessor then receives. The accessors are static methods on SingletonComponentImpl that already take the lookup's result without a cast, so SingletonComponentImpl is almost certainly the right type for the local; compiling confirms it. The casts on the provider results stay, since I do not know how precisely those providers are typed. A generic helper that fetches and casts would save little and would blur which concrete type each dependency has.

The tempting alternative is to resolve the component in the constructor and store it instead of the switching provider. I prefer not to. The switchingProvider field is package-private, so other classes in the package may read it, and ActivityComponentImpl builds this factory with new ActivityOneContestFactory(this), passing the switching provider. An earlier lookup would also move work from create to construction. A local keeps the constructor, the field and the moment of the lookup as they are. It also keeps the rule in the existing comment: the dependencies are fetched on every call and the factory caches nothing. Only the component reference is shared, and only within one call.

Take two calls, create(first) and create(second), on one factory. At present they perform ten component lookups and ten provider get() calls, and return two separate view models, one for each state. With the local they perform two lookups and still ten get() calls, in the same order: API service, database helper, leaders helper, analytics tracker, banners helper. The view models are again separate, and each receives whatever the providers return during its own call. If the lookup were to throw, it would still do so before any provider is asked. The one theoretical difference is a lookup that answers differently within a single call; it is probably a plain accessor, and taking all five dependencies from one component is the intended meaning anyway.

The comments have to follow. The class comment should say that the component is looked up once per create call, and the field comment should say when the field is read, while still making clear that the factory keeps neither the component nor the dependencies. A test should pin down that two create calls give distinct view models and that each provider is asked again on the second call, which guards against someone later promoting the locals to fields. Counting the lookups themselves matters less, as that is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Builds OneContestViewModel instances for a given OneContestState and is reached through the
- * activity component's SwitchingProvider. Each create call gathers the API service, database
- * helper, leaders helper, analytics tracker and banners helper from the singleton component's
- * providers and passes them, with the state, to a new view model.
+ * activity component's SwitchingProvider. Each create call looks up the singleton component once,
+ * gathers the API service, database helper, leaders helper, analytics tracker and banners helper
+ * from its providers and passes them, with the state, to a new view model.
  */
 package gartevo.sketchar.application;
 
@@ -16,8 +16,9 @@
 
 class ActivityOneContestFactory implements OneContestViewModel.ViewModelFactory {
     /**
-     * Used only to reach the singleton component through SwitchingProvider.getSingletonCImpl; this
-     * factory stores nothing else.
+     * Read once per create call, only to reach the singleton component through
+     * SwitchingProvider.getSingletonCImpl; this factory stores neither the component nor any of
+     * the dependencies taken from it.
      */
     final ActivityComponentImpl.SwitchingProvider switchingProvider;
 
@@ -27,18 +28,22 @@
 
     @Override
     public final OneContestViewModel create(OneContestState oneContestState) {
+        // All dependencies of one view model come from this one component.
+        SingletonComponentImpl singletonCImpl =
+                ActivityComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider);
+
         // The dependencies are fetched again on every create call, so the new view model gets
         // whatever the providers return at that moment; nothing is cached in this factory.
-        SketchARApiKotlin apiService = (SketchARApiKotlin) SingletonComponentImpl.getSketchARApiKotlinProvider(
-                ActivityComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
-        DatabaseHelper databaseHelper = (DatabaseHelper) SingletonComponentImpl.getSketchARDatabaseHelperProvider(
-                ActivityComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
-        LeadersHelper leadersHelper = (LeadersHelper) SingletonComponentImpl.getLeadersHelperProvider(
-                ActivityComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) SingletonComponentImpl.getAnalyticsHelperProvider(
-                ActivityComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
-        BannersAdaptyHelper adaptyHelper = (BannersAdaptyHelper) SingletonComponentImpl.getBannersAdaptyHelperProvider(
-                ActivityComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
+        SketchARApiKotlin apiService = (SketchARApiKotlin) SingletonComponentImpl
+                .getSketchARApiKotlinProvider(singletonCImpl).get();
+        DatabaseHelper databaseHelper = (DatabaseHelper) SingletonComponentImpl
+                .getSketchARDatabaseHelperProvider(singletonCImpl).get();
+        LeadersHelper leadersHelper = (LeadersHelper) SingletonComponentImpl
+                .getLeadersHelperProvider(singletonCImpl).get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) SingletonComponentImpl
+                .getAnalyticsHelperProvider(singletonCImpl).get();
+        BannersAdaptyHelper adaptyHelper = (BannersAdaptyHelper) SingletonComponentImpl
+                .getBannersAdaptyHelperProvider(singletonCImpl).get();
         return new OneContestViewModel(apiService, databaseHelper, leadersHelper, analyticsTracker, adaptyHelper, oneContestState);
     }
 }
